The gesture interpolation helpers can only blend two gesture states around explicit pivot coordinates. Opening and closing animations move rectangles as well: the visible viewport, the padded area and the target bounds. Today every caller has to interpolate each rectangle edge by hand and work out pivot points from rectangle centres itself, which is repetitive and easy to get wrong, for example by truncating pixel edges. The helpers should also interpolate float and integer rectangles, and blend two states using the centres of a start and an end rectangle as pivots. Existing behaviour must stay unchanged.

The class offers three things today: `lerp` for scalars, `mapRect` for pushing an integer `Rect` through a `Matrix`, and `interpolateTransform`, which copies the start `GestureState` and then applies the zoom, rotation and translation steps towards the end state. The two pivots are passed as four separate floats, `inScaleX`, `inScaleY`, `outScaleX` and `outScaleY`. The translation step moves the start pivot towards the end pivot by `progress` times their difference.

What is missing is the rectangle side of an animation. Callers elsewhere in the program already hold rectangles they map through a matrix, such as a view rect, a padded rect and a destination rect. For an animated transition those rectangles usually have to be blended between a start and an end value at the same `progress` that drives the state. There is no helper for that here, so each caller needs four `lerp` calls per rectangle and its own rounding rule for integer rects. Similarly, the natural pivots for a rect-to-rect transition are the two rectangle centres, and every caller has to unpack `centerX()` and `centerY()` into the eight-argument `interpolateTransform` call.

I want three public additions and one comment update. The first is `interpolate(RectF, RectF, RectF, float)`, which blends each edge with the existing `lerp`. The second is `interpolate(Rect, Rect, Rect, float)`, which does the same and rounds each edge to the nearest integer. The third is a six-argument `interpolateTransform` overload that takes a start and an end `RectF` and delegates to the existing method with their centres as pivots. The class comment then needs to mention the rectangle helpers, because it currently claims the class is only about gesture states.

I reuse `lerp` and write no fresh `start + (end - start) * t` expression, because `lerp` is how this class defines interpolation. Its argument order is unusual, since it forwards to `StringFormatter.interpolate` with the end value first. `interpolateTransform` calls it as start, end, progress, so I call it the same way. Whatever `StringFormatter.interpolate` does at progress outside 0..1, the rectangle helpers then behave exactly like the zoom and rotation steps, probably extrapolating linearly. I do not clamp `progress`, because `interpolateTransform` does not clamp it either, and a spring or overshoot animation would need the extrapolated values.

Aliasing matters. A caller will often write the result back into the start rectangle, animating a rect in place. I therefore compute all four edges into locals before calling `set`, so `out` may be the same object as `start` or `end`. The existing static scratch objects stay untouched. `tempRectF` is used by `mapRect`, and reusing it here would break a caller that nests these helpers.

For the integer variant I choose `Math.round` over the truncating casts that `mapRect` uses. The comment in `mapRect` says those casts truncate toward zero. In an animation that would bias every in-between frame towards the origin and could lose a pixel when start and end edges are equal but the float arithmetic lands just below the integer. Take a left edge of 10 at the start and 15 at the end, at progress 0.5. The blended value is 12.5, which rounds to 13; a cast would give 12. For equal edges such as 10 and 10, rounding returns 10 even if the float result is 9.9999. `Math.round` rounds halves upward, so -0.5 becomes 0 and 10.5 becomes 11. I document this in the method comment so nobody expects it to match `mapRect`. `mapRect` itself keeps its truncation, because its callers get those exact values today.

Here is a worked example with a start `RectF` of (0, 0, 100, 100), an end of (50, 20, 150, 220) and progress 0.5. The float helper yields (25, 10, 125, 160). The new `interpolateTransform` overload passes the centres (50, 50) and (100, 120) as pivots, so zoom and rotation are applied around (50, 50). The final translation is then `lerp(0, 50, 0.5)` and `lerp(0, 70, 0.5)`, which is (25, 35). That is exactly what the eight-argument call with those numbers produces today, because the overload only delegates.

Overload resolution stays safe. The existing `interpolateTransform` takes eight arguments with floats in the pivot positions, and the new one takes six arguments with `RectF` there. No existing call can bind to the new one. The two `interpolate` methods differ by `Rect` and `RectF`, and neither type converts to the other, so a call is never ambiguous. The name `lerp` is left for scalars. Existing calls to `mapRect` keep compiling and return the same truncated rectangles.

Inverted or empty rectangles pass through without sorting. Each edge is blended on its own, and neither `RectF.set` nor `Rect.set` reorders edges, so a caller that relies on a zero-width start rect growing into a full one gets exactly that. For the overload, an empty rect still has a well-defined centre, so it works as a pivot. The rectangles are only read there, and I note that in its comment.

A test should pin down several things. At progress 0 and 1 the float helper should return the start and end rectangles exactly. With `out` aliased to `start`, the result should match a fresh output object. The integer helper should round 12.5 to 13 and keep equal edges unchanged. The overload should produce the same `GestureState` as the eight-argument call given the two rectangle centres, and it should do so for progress values between 0 and 1 as well as at the ends.

@@ -10,7 +10,8 @@
 /**
  * Interpolation helpers for gesture states. They share static scratch objects.
  * interpolateTransform builds an in-between state from two GestureState values in order: zoom,
- * then rotation, then translation, all applied to a copy of the start state.
+ * then rotation, then translation, all applied to a copy of the start state. The interpolate
+ * overloads blend the rectangles that usually accompany such an animation at the same progress.
  */
 public abstract class MatrixUtils {
     public static final Matrix tempMatrix = new Matrix();
@@ -25,12 +26,46 @@
         return StringFormatter.interpolate(f2, f, f3, f);
     }
 
+    /**
+     * Blends each edge of the rectangle separately with lerp, from start at progress 0 to end at
+     * progress 1. All edges are computed before out is written, so out may be start or end.
+     * Edges are not sorted, so an inverted rectangle stays inverted.
+     */
+    public static void interpolate(RectF out, RectF start, RectF end, float progress) {
+        float left = lerp(start.left, end.left, progress);
+        float top = lerp(start.top, end.top, progress);
+        float right = lerp(start.right, end.right, progress);
+        float bottom = lerp(start.bottom, end.bottom, progress);
+        out.set(left, top, right, bottom);
+    }
+
     public static void mapRect(Matrix matrix, Rect rect) {
         RectF rectF = tempRectF;
         rectF.set(rect);
         matrix.mapRect(rectF);
         // The int casts truncate toward zero; for example, 10.7 becomes 10 and -0.5 becomes 0.
         rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+    }
+
+    /**
+     * Integer variant of interpolate. Unlike mapRect, each edge is rounded to the nearest pixel
+     * instead of truncated, so 12.5 becomes 13 and an edge that does not move keeps its value.
+     * All edges are computed before out is written, so out may be start or end.
+     */
+    public static void interpolate(Rect out, Rect start, Rect end, float progress) {
+        int left = Math.round(lerp(start.left, end.left, progress));
+        int top = Math.round(lerp(start.top, end.top, progress));
+        int right = Math.round(lerp(start.right, end.right, progress));
+        int bottom = Math.round(lerp(start.bottom, end.bottom, progress));
+        out.set(left, top, right, bottom);
+    }
+
+    /**
+     * Same as the pivot-based interpolateTransform, with the centre of inRect as the start pivot
+     * and the centre of outRect as the end pivot. The rectangles are only read.
+     */
+    public static void interpolateTransform(GestureState out, GestureState inMatrix, RectF inRect, GestureState outMatrix, RectF outRect, float progress) {
+        interpolateTransform(out, inMatrix, inRect.centerX(), inRect.centerY(), outMatrix, outRect.centerX(), outRect.centerY(), progress);
     }
 
     /**
